Prices in the product list come out as one long run of digits, such as 1250000, which is hard to read at a glance. Screens using this adapter should be able to ask for prices grouped in threes (1,250,000). Screens that do not ask must keep seeing exactly what they see today. Prices that are not plain digits, and inactive rows, must look the same as now.

Today the bind writes `arrayList.getPrice()` straight into `txtPrice`, and the comment above that line says so: no formatting and no suffix. A large whole-number price therefore shows as an unbroken string of digits. The tier label and the inactive handling already fix up other fields on each bind, but nothing makes the price readable. The adapter has no way for a screen to ask for anything else.

I want this as an opt-in public boolean on the adapter, `groupPriceDigits`, defaulting to false. Callers already configure the adapter through a public field, since `itemClickListener` is assigned directly after the lazy `ProductAdapter::new`, so a second field fits that style better than a constructor argument. A constructor argument would also break the method reference `ProductAdapter::new`. Because the flag defaults to false, the existing test that submits a list and binds rows sees the same price text as before.

The grouping itself sits in a small static helper next to the fields. I do not parse the string into a number and use a locale formatter. Prices arrive as `String`, may be empty or null, and could carry text that a parser would reject or reshape. So the helper only acts when every character is an ASCII digit '0' to '9'. It then inserts a comma before each position whose remaining length is a multiple of three, except at the start. Null, empty, or anything with another character is returned untouched. Leading zeros are kept as given, so "0012" becomes "0,012". I accept that rather than guess at intent.

For example, with the flag off, a price of "1250000" shows as "1250000", as now. With it on, the same price shows as "1,250,000". "500" stays "500", and "1000" becomes "1,000". A price such as "12.5" or "۱۲۰۰" contains a non-ASCII-digit character and shows unchanged either way. An item whose status is "1" still ends with "---" in red, because that branch overwrites `txtPrice` after the price is set. Null status still leaves the price in the name's colours.

The flag is read at bind time only. A screen that flips it after rows are on screen has to trigger a rebind itself, which I note in the field's comment. The comment above the price line becomes false and needs rewording: prices are now unformatted only while the flag is off, and there is still never a suffix. A test should pin down that the default bind leaves "1250000" as is. It should also check that setting the flag gives "1,250,000", that "500" and "1000" come out as "500" and "1,000", that a non-digit price stays unchanged, and that an inactive item still shows "---" with the flag on.

@@ -30,6 +30,31 @@
 public final class ProductAdapter extends RecyclerView.Adapter {
     public final AsyncListDiffer<PaidEachGroupItem> differ;
     public Function1<? super PaidEachGroupItem, Unit> itemClickListener;
+    // When true, prices made only of digits are shown grouped in threes. It is read on each bind,
+    // so a caller that changes it after rows are shown must have them bound again.
+    public boolean groupPriceDigits;
+
+    // Puts a comma between every three digits of a price made only of ASCII digits, so "1250000"
+    // becomes "1,250,000". Null, empty or any other text comes back unchanged.
+    static String groupDigits(String price) {
+        if (price == null || price.isEmpty()) {
+            return price;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') {
+                return price;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            if (i > 0 && (price.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(price.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     public ProductAdapter() {
         ProductDiffCallback diffCallback = new ProductDiffCallback();
@@ -67,8 +92,8 @@
         TextView txtDate = (TextView) itemView.findViewById(R.id.txt_refresh_date);
         View item = holder2.itemView;
         txtName.setText(arrayList.getName());
-        // getPrice() is shown unchanged, with no formatting or suffix.
-        txtPrice.setText(arrayList.getPrice());
+        // getPrice() is shown unchanged unless groupPriceDigits is set, and never gets a suffix.
+        txtPrice.setText(this.groupPriceDigits ? groupDigits(arrayList.getPrice()) : arrayList.getPrice());
 
         txtDate.setText(arrayList.getRefreshDate());
         String s = arrayList.getTarh();
